The tel screen always shows every action that a successful load returns. There is no way to narrow it, for example to the actions that match a search or fit the current user. Code that starts the list loading should be able to supply an optional condition that decides which tel actions appear. A section left with no matching action should disappear completely, header and side bar entry included. Header positions and the item count must describe only what is shown. When no condition is given, everything must look as it does today, including sections that are empty.

When a successful state arrives, the state-0 body casts its data to a map, hands the key set to the side bar and then walks the same map to fill the adapter and itemViews. Nothing stands between the loaded data and the screen, so whatever the load returns is what the user sees. The class takes a fragment, a continuation and a state number, and none of these lets a caller say that only some actions matter.

The awkward part is that four things are derived from that one map: the adapter rows, the side bar names, the header positions in itemViews and the count pushed to the observable. A caller who tried to narrow the list afterwards, by removing rows from the adapter, would leave the other three describing rows that are gone. The narrowing therefore belongs here, before any of the four is computed.

So I narrow the map itself, at the single place where the variable sections is assigned. Everything below that line already reads from sections, and it needs no knowledge of the condition. The side bar gets the key set of the narrowed map, the loop numbers only the headers it really adds, and the count sums only the lists it really walks. That is much safer than testing each action inside the loop, where the side bar would already have been given the full set of names.

The condition is a Kotlin Function1 from WidgetAction to Boolean. The class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. I do not want a built-in criterion such as a name prefix, because that would tie this class to particular properties of WidgetAction, while a function leaves the choice with the screen that has the search text or the user's settings.

The existing three-argument constructor has to stay, since TelsaRelFragment creates the coroutine with itself, a null continuation and state 1. I keep that signature and let it delegate to a new four-argument constructor with null as the filter. Null then means that no narrowing was asked for, and selectSections returns the loaded map untouched, the very same object. That caller's results do not move, and nothing is copied for it.

Carrying the filter along needs some care, because this class copies itself. The state-1 instance launches the collection and passes a state-0 template to collectLatest, and create then builds a fresh instance from that template for each state. If either step forgot the filter, the code would compile and the condition would silently have no effect. I pass it in both branches of create and in the template built inside the launch lambda. The lambda reads it from a local variable, in the way it already reads the fragment.

Take a load with section A holding two actions and section B holding three. Today the side bar lists A and B, itemViews becomes A at 0 and B at 3, and the count is 5. With a filter that rejects both actions of A and accepts two of B, the narrowed map holds only B with two actions. The side bar lists B alone, itemViews is B at 0, and the count is 2, so a jump from the side bar lands on the right header.

Sections that are already empty in the loaded data deserve a decision. If A arrives with no actions and B with three, today A still gets a header at 0, B sits at 1 and the count is 3. With no filter that stays so. With a filter, even one that accepts everything, A has no accepted action and is dropped, which puts B at 0 with the same count of 3. I prefer one rule, that a filtered screen has no bare headers, to a special case for sections that were empty before filtering.

When the filter accepts nothing at all, selectSections returns an empty map. The adapter has just been given an empty list and stays that way, the side bar gets an empty list of names, and the count is 0. This is the same path that an empty loaded map takes today, so it brings in no new kind of screen state. Whether the screen should then show a hint is a question for the fragment, not for this class.

Order matters on a sectioned screen, so the narrowed copy is a LinkedHashMap filled in the iteration order of the loaded map, and each accepted list keeps the order of its source. A plain HashMap could shuffle the sections as soon as somebody supplied a condition, which would look like a fault. The loaded map and its lists are only read. They belong to the state that the view model emitted, and another reader of that state must not find actions missing.

A null in the data behaves a little differently once a filter is present. Today a null item list throws in the loop, after earlier sections are in the adapter. With a filter, the same null throws while the accepted actions are being gathered, before any section is added, though the adapter has already been emptied. The comment beside the null check speaks only of the first case, so I extend it. Without a filter that comment stays correct as it stands.

The filter runs again for every successful state, inside a body that never suspends, so it should be quick. It may read a value that changes, such as the current search text, but a change to that value alone does not rebuild the list; the next successful state does. I write this beside the field, because a caller could reasonably expect otherwise. Rebuilding at once would need a second flow combined with the view model's state, which is a larger feature than an optional condition.

I also considered doing this in the view model, by emitting a state whose map is already narrowed. That probably suits some screens, but it would change what every collector of that state receives, and the condition here is a matter of what one list shows. Keeping it beside the code that turns sections into rows leaves the emitted state alone.

A test should pin down the four outputs together, since their agreement is the point. With a filter that empties the first section and thins the second, it should check the side bar names, the itemViews positions, the adapter rows and the count. A second test should use no filter and an empty section, and expect the header to remain. A third should start from the state-1 instance rather than calling state 0 directly, because only that route proves that the filter survives the template and create.

@@ -5,6 +5,10 @@
  * its value and run. Only an OnlineImageStateSuccess, whose data is a map from section name to a
  * list of WidgetAction, changes anything: it resets the adapter, the side bar, the fragment's
  * itemViews map of header positions and the observable item count.
+ *
+ * An optional filter narrows the screen to the tel actions it accepts. A section left without any
+ * accepted action is dropped whole, so the adapter, the side bar, itemViews and the count always
+ * describe the same rows. Without a filter every loaded section is shown, empty ones included.
  */
 package app.telsarel;
 
@@ -23,6 +27,7 @@
 import model.action.WidgetAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -49,11 +55,65 @@
     public Object value;
     public final int state;
     public final TelsaRelFragment fragment;
-
+    /**
+     * Decides for each loaded tel action whether it is shown; null shows everything. It runs again
+     * for every successful state, in a body that never suspends, so it should be quick. If its
+     * answer depends on a value that changes, the list follows with the next successful state.
+     */
+    public final Function1<? super WidgetAction, Boolean> filter;
+
+    /**
+     * Shows every loaded section with all of its tel actions.
+     */
     public LoadTelSectionsCoroutine(TelsaRelFragment telsaRelFragment, Continuation continuation, int state) {
+        this(telsaRelFragment, continuation, state, null);
+    }
+
+    /**
+     * Shows only the tel actions that filter accepts, and only the sections that have any. A null
+     * filter gives the same result as the constructor without one.
+     */
+    public LoadTelSectionsCoroutine(TelsaRelFragment telsaRelFragment, Continuation continuation, int state, Function1<? super WidgetAction, Boolean> filter) {
         super(2, continuation);
         this.state = state;
         this.fragment = telsaRelFragment;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the sections to show, in the order they were loaded. The loaded map and its lists
+     * belong to the emitted state and are only read.
+     */
+    private Map<String, List<WidgetAction>> selectSections(Map<String, List<WidgetAction>> loaded) {
+        if (this.filter == null) {
+            // No narrowing asked for: sections without any action keep their header.
+            return loaded;
+        }
+        // Sections A with 2 actions and B with 3, under a filter that accepts none of A and 2 of
+        // B, leave only B with 2 actions: its header moves to row 0 and the count is 2.
+        Map<String, List<WidgetAction>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WidgetAction>> entry : loaded.entrySet()) {
+            List<WidgetAction> accepted = acceptedActions(entry.getValue());
+            // A header with nothing below it would only be a dead target for the side bar.
+            if (!accepted.isEmpty()) {
+                selected.put(entry.getKey(), accepted);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the actions that the filter accepts, in their loaded order. Called
+     * only when a filter is set.
+     */
+    private List<WidgetAction> acceptedActions(List<WidgetAction> actions) {
+        List<WidgetAction> accepted = new ArrayList<>();
+        for (WidgetAction widgetAction : actions) {
+            if (this.filter.invoke(widgetAction)) {
+                accepted.add(widgetAction);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -61,12 +121,12 @@
         // A fresh instance per call keeps value from being shared between runs.
         switch (this.state) {
             case 0:
-                LoadTelSectionsCoroutine loadTelSectionsCoroutine = new LoadTelSectionsCoroutine(this.fragment, continuation, 0);
+                LoadTelSectionsCoroutine loadTelSectionsCoroutine = new LoadTelSectionsCoroutine(this.fragment, continuation, 0, this.filter);
                 loadTelSectionsCoroutine.value = value;
                 return loadTelSectionsCoroutine;
             default:
                 // Any non-zero state becomes 1 in the new instance.
-                LoadTelSectionsCoroutine loadTelSectionsCoroutine2 = new LoadTelSectionsCoroutine(this.fragment, continuation, 1);
+                LoadTelSectionsCoroutine loadTelSectionsCoroutine2 = new LoadTelSectionsCoroutine(this.fragment, continuation, 1, this.filter);
                 loadTelSectionsCoroutine2.value = value;
                 return loadTelSectionsCoroutine2;
         }
@@ -105,8 +165,10 @@
                     map.clear();
                     // Kotlin's empty list: the adapter copies it into a list of its own before the adds below.
                     telsaRelFragment.getAdapter().submitList(CollectionsKt.emptyList());
-                    Map sections = (Map) ((OnlineImageStateSuccess) onlineImageState).data;
-                    // The side bar gets a snapshot list of the section names.
+                    // Narrowed once, up front: the side bar, the rows, the header positions and
+                    // the count below all come from this map.
+                    Map sections = selectSections((Map) ((OnlineImageStateSuccess) onlineImageState).data);
+                    // The side bar gets a snapshot list of the names of the sections shown.
                     telsaRelFragment.getBinder().requireBinding().sideBar.setItems(CollectionsKt.toList(sections.keySet()));
                     int count = 0;
                     int position = 0;
@@ -121,6 +183,8 @@
                         PlaceholderWidgetDelegate adapter = telsaRelFragment.getAdapter();
                         // A null section name or item list throws here, after earlier sections
                         // were already added and after this name was entered into itemViews.
+                        // With a filter set, a null item list has already thrown in
+                        // selectSections, before any section was added.
                         Intrinsics.checkNotNullParameter(section, "section");
                         adapter.add(new SectionItem(section));
                         PlaceholderWidgetDelegate adapter2 = telsaRelFragment.getAdapter();
@@ -147,7 +211,9 @@
                 // instance with a real continuation for each state. collectLatest cancels a
                 // handler still running when a newer state arrives, but the state-0 body has no
                 // suspension point, so each one runs to its end.
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FlowKt.collectLatest(fragment.getVm().getUiState(), new LoadTelSectionsCoroutine(fragment, null, 0), (Continuation) continuation));
+                // The template carries the filter, and create hands it on to each fresh instance.
+                Function1<? super WidgetAction, Boolean> filter = this.filter;
+                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FlowKt.collectLatest(fragment.getVm().getUiState(), new LoadTelSectionsCoroutine(fragment, null, 0, filter), (Continuation) continuation));
                 return Unit.INSTANCE;
         }
     }
